When the first route-key header present on a Feign request has a blank first value, the lookup stops there. Any later value of that header, or any later configured route-key header, is never read, and the request falls through to the token. The token side has the same gap: a blank first token header is passed on to resolution rather than passed over. Some gateways forward empty placeholder headers, so a real tenant value gets lost or the request fails. I want an opt-in setting that ignores blank header values and keeps searching. The current behaviour stays the default.

Today `getTenantId` tries `getFromRouteKey` first and, if that gives a blank result, moves on to `getFromToken`. `getFromRouteKey` walks `dapAuthenProperties.getRouteKeyNamesList()` in order. For the first name whose header collection is not empty, it returns `iterator.next()`, which is the first value only, and it returns that even when it is blank. The javadoc says so plainly: "only its first value is used, even when blank". `getFromToken` works the same way over `getTokenNamesList()`. The first present token header is handed to `tenantIdService.getTenantId`, and any exception from that call is wrapped in a `RuntimeException`.

The weak spot is the early stop on blank values. A header can be present but empty: a proxy may forward an empty placeholder, or a client may send the header twice with the real value second. When the route key's first value is blank, every later value and every later route-key name is skipped, and the code jumps straight to the token. On the token side a blank token is not skipped at all. It goes to `tenantIdService`, which can probably reject it, and the rejection becomes a `RuntimeException` that fails the request even when a later token header holds a good token.

I will not change the default. The existing behaviour is documented, and at least one caller depends on the current outcomes. The tests expect specific results for specific header combinations, and the auto-configuration builds the bean with the one-argument constructor. So the new behaviour is an opt-in boolean, `skipBlankHeaderValues`, which is false unless set. It can be set through a setter, so the auto-configured bean can be adjusted without touching its factory method, or through a third constructor next to the two that exist. The two current constructors keep their signatures and still leave the flag false.

I considered always trimming or always skipping blanks, but that changes what `getTenantId` returns for requests that work today. I also considered going back to the route-key list whenever `getFromToken` returns blank, but that changes the documented precedence between route keys and tokens. The narrow fix is to change how one header's values are read, not the order in which sources are consulted. The "route key first, then token" order and the comment "A blank route key falls through to the token lookup" both stay true in either mode.

To share the logic, I add a small private helper, `firstNonBlank`. It walks a collection and returns the first value for which `StringUtils.isNotBlank` holds, or null if there is none. In `getFromRouteKey`, when the flag is on, a non-null result is returned and a null result `continue`s to the next configured name. When the flag is off, the original `Iterator` lines run unchanged, so a null or blank first value is returned exactly as before, and `getTenantId` then sends it to the token lookup. In `getFromToken`, the token string is chosen the same way: `firstNonBlank` with a `continue` when the flag is on, and the original `iterator.next()` when it is off. The `try`/`catch` around `tenantIdService.getTenantId` stays as it is, so a non-blank but invalid token still fails the request in both modes.

Here is a concrete case with the flag on. A request has a `routerKey` header whose values are "" and then "tenantA", plus `token` set to "tk-b". Today the route key gives "", and the token resolves to whatever `tenantIdService` maps "tk-b" to, such as "tenantB" in the existing test fixture. With the flag on, the route key gives "tenantA" and the token is never consulted. With the flag off, the result is still the token's tenant.

A second case: the first configured token header is present with a single value of " ", and a later configured token header carries a valid token. Today " " goes to `tenantIdService`. If that rejects it, `getTenantId` throws a `RuntimeException`. With the flag on, the blank header is passed over, the later header is resolved, and its tenant comes back. When every present header is blank, both methods fall through to their final `return ""`, so the method still returns "" and never null in the enabled mode.

Some edge cases need checking. With the flag on, a header collection that holds only nulls or whitespace behaves like a missing header. Once a non-blank value is found in the first non-empty header, the search stops, so precedence among names is still configured order. The flag has no effect on the `tenantIdService == null` branch, which still returns "". The `Iterator` import stays in use because the default branch keeps its original form.

The docs need to follow the code. The javadocs on `getFromRouteKey` and `getFromToken` currently describe only the first-value-even-if-blank rule. They need a sentence on the enabled mode, and the class comment should mention that blank values can be skipped. The field gets its own javadoc stating the default. A plain getter sits beside the setter so configuration code can read the setting back.

Tests should cover both modes. With the default, `getTenantId` for a route header ["", "tenantA"] plus a valid token should still return the token's tenant, and a blank token should still throw. With the flag on, the same request should return "tenantA". A blank first token header followed by a valid second token header should resolve instead of throwing. A request whose headers are all blank should return "". The existing assertions should pass unchanged, because none of them set the flag.

@@ -15,7 +15,8 @@
 
 /**
  * Finds the tenant of a Feign request from route-key headers first, then from a token header
- * resolved by TenantIdService.
+ * resolved by TenantIdService. Blank header values can optionally be skipped, see
+ * {@link #setSkipBlankHeaderValues(boolean)}.
  */
 public class DAPFeignRouteFlagService implements DAPRouteFlagService<feign.Request> {
 
@@ -27,6 +28,12 @@
     @Autowired(required = false)
     TenantIdService tenantIdService;
 
+    /**
+     * When true, blank header values are ignored: the remaining values of the same header and then
+     * the next configured header names are tried. Defaults to false.
+     */
+    private boolean skipBlankHeaderValues;
+
     public DAPFeignRouteFlagService(DAPAuthenProperties dapAuthenProperties) {
         this.dapAuthenProperties = dapAuthenProperties;
     }
@@ -34,6 +41,20 @@
     public DAPFeignRouteFlagService(DAPAuthenProperties dapAuthenProperties, TenantIdService tenantIdService) {
         this.dapAuthenProperties = dapAuthenProperties;
         this.tenantIdService = tenantIdService;
+    }
+
+    public DAPFeignRouteFlagService(DAPAuthenProperties dapAuthenProperties, TenantIdService tenantIdService,
+                                    boolean skipBlankHeaderValues) {
+        this(dapAuthenProperties, tenantIdService);
+        this.skipBlankHeaderValues = skipBlankHeaderValues;
+    }
+
+    public boolean isSkipBlankHeaderValues() {
+        return skipBlankHeaderValues;
+    }
+
+    public void setSkipBlankHeaderValues(boolean skipBlankHeaderValues) {
+        this.skipBlankHeaderValues = skipBlankHeaderValues;
     }
 
     @Override
@@ -51,13 +72,21 @@
 
     /**
      * Header names are tried in configured order. The first present header wins, and only its
-     * first value is used, even when blank.
+     * first value is used, even when blank. When blank values are skipped, the first non-blank
+     * value of the first header that has one wins instead.
      */
     private String getFromRouteKey(Map<String, Collection<String>> headers) {
         List<String> routeKeyNamesList = dapAuthenProperties.getRouteKeyNamesList();
         for (String keyName : routeKeyNamesList) {
             Collection<String> headerValues = headers.get(keyName);
             if (!CollectionUtils.isEmpty(headerValues)) {
+                if (skipBlankHeaderValues) {
+                    String value = firstNonBlank(headerValues);
+                    if (value == null) {
+                        continue;
+                    }
+                    return value;
+                }
                 Iterator<String> iterator = headerValues.iterator();
                 return iterator.next();
             }
@@ -67,7 +96,8 @@
 
     /**
      * Only the first token header present is resolved. Any exception is rethrown, so a bad token
-     * fails the request instead of yielding "".
+     * fails the request instead of yielding "". When blank values are skipped, blank tokens are
+     * passed over and the first non-blank token found is resolved.
      */
     private String getFromToken(Map<String, Collection<String>> headers) {
         if (tenantIdService != null) {
@@ -75,8 +105,16 @@
             for (String keyName : tokenNamesList) {
                 Collection<String> headerValues = headers.get(keyName);
                 if (!CollectionUtils.isEmpty(headerValues)) {
-                    Iterator<String> iterator = headerValues.iterator();
-                    String token = iterator.next();
+                    String token;
+                    if (skipBlankHeaderValues) {
+                        token = firstNonBlank(headerValues);
+                        if (token == null) {
+                            continue;
+                        }
+                    } else {
+                        Iterator<String> iterator = headerValues.iterator();
+                        token = iterator.next();
+                    }
                     try {
                         return tenantIdService.getTenantId(token);
                     } catch (Exception e) {
@@ -88,4 +126,16 @@
         return "";
     }
 
+    /**
+     * Returns the first non-blank value, or null when every value is blank.
+     */
+    private String firstNonBlank(Collection<String> headerValues) {
+        for (String value : headerValues) {
+            if (StringUtils.isNotBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
